The chart bar check in the widget test pins the bar at a single point: `cv_percent` 50 must end the bar near x = 200. A view that ignored the percent, or treated the attribute as a fixed width, could still pass at that one value. Nothing shows where the bar starts, or that it grows in proportion up to a full bar. The recording-canvas setup is also written inline, so it cannot be reused for more values. The test should check the bar's start and end at several percents, with one shared way to capture the drawn bar.

Today the test builds one `ChartView` with `cv_percent` set to "50" and runs it through `draw()`, which measures it at exactly 400px wide and lays it out. It then draws the view a second time onto an anonymous `Canvas` whose `drawRoundRect` stores the incoming rectangle in a one-element array. The only assertion is `assertEquals(200, bar[0].right, 1)`. The comment beside it reasons that 190 is half of the 380px the bar may use, so a right edge of 200 puts the start 10px in. That start is never asserted.

So one point on a line is doing the work of the whole claim that `cv_percent` counts to 100. A bar that always ended at 200, or one that took 50 as a pixel offset from some other origin, would also pass. The comment says outright that the percent is meant to scale, and a single sample cannot show scaling. That is the gap I want to close.

I want a small capability in the test itself: one way to get the bar that a `ChartView` draws, so that several percents can be checked side by side. I will add two private helpers. `percentChart` builds a `ChartView` from `cv_percent` alone. `lastRoundRect` runs the view through `draw()` and then draws it onto the recording canvas, returning the last rounded rectangle it saw. With these, each extra value costs two or three lines and the capture logic is written once.

I am taking the last rectangle on purpose. The view may call `drawRoundRect` more than once, for example for a track behind the bar. The existing assertion already depends on the last call being the bar, because it reads whatever was stored last and expects 200. Keeping that rule keeps the helper faithful to what the test already trusts.

Inside the helper I store `new RectF(rect)` rather than the reference the view passes in. The existing inline code keeps the reference, which works only because nothing reads it after another draw. Views commonly reuse one `RectF` field from frame to frame. Once the helper is shared and called for several charts in a row, copying is the safe choice. The helper also calls `assertNotNull` with a message, so a view that draws no rounded rectangle fails clearly instead of with a `NullPointerException` on `.right`. That needs a new static import of `assertNotNull` next to `assertEquals`.

Here are the values the new checks pin, all derived from the numbers the existing comment states: a 10px start and 380px of usable width inside the 400px that `draw()` requests. At `cv_percent` "50" the bar covers 190px, so left is 10 and right is 200, which is the same 200 as today, now with the left edge checked too. At "25" a quarter of 380 is 95, so the bar runs from 10 to 105. At "100" the bar uses all 380px and runs from 10 to 390, which leaves 10px clear on the right side.

Three points that share the same left edge and whose right edges grow by 95px per 25 percent pin the linear mapping. With one point they did not. The full bar also checks the top of the range, where an off-by-something in the divisor (dividing by 50, or by the full 400 instead of 380) would show up at once. Each assertion keeps the existing 1px tolerance, because the arithmetic may go through floats, and I see no reason to tighten it.

I considered testing `setPercent` directly against the attribute, since the comment names it. However, this test never calls it, and I would have to guess at its parameter type, so I stay with attribute-built views, which the test already constructs. I also considered adding a width parameter to `draw()` to check scaling with the view's width. That would require assuming how the 10px inset is derived, whether from padding, dp or a constant, and I cannot state that from these lines. Keeping the 400px box keeps every expected number grounded in the existing comment.

I will leave out percents below 0 or above 100. Nothing here says whether the view clamps them, and a test should not invent that contract. Zero is also left out, because a zero-width bar might not be drawn at all, and then the last rectangle could be something else.

The existing comment about the anonymous canvas and the final-local array moves into the helper, where that code now lives. The comment at the call site is reworded to state the 10px start and 380px span that all three cases rely on. The file header says only one chart bar's right edge is checked by number. That becomes false, so it changes to say that the bar's edges are checked at several `cv_percent` values. The `draw()` helper and its javadoc stay as they are, since the new helper only calls it.

Nothing else in the test moves. The title, loading layout, other charts, circle view and trend row are built and drawn exactly as before, and no existing assertion is dropped or loosened. The former right-edge check at 200 survives as the half case.

@@ -2,12 +2,13 @@
  * Builds the app's custom views from Robolectric attribute sets and checks that the attributes
  * took effect. Each view goes through draw(), which measures it at exactly 400px wide and at most
  * 80px high, lays it out and paints it onto a bitmap. Most calls only prove that a view draws
- * without throwing. The title height, the loading width and one chart bar's right edge are checked
- * by number.
+ * without throwing. The title height, the loading width and the left and right edges of the chart
+ * bar at several cv_percent values are checked by number.
  */
 package com.symezo.bookkeeping.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -66,21 +67,20 @@
         // without a title or colour the charts still draw
         draw(new ChartView(activity));
         draw(new HorizontalChartView(activity));
-        // cv_percent counts to 100 as setPercent does: 50 fills half of the 380px the bar may use
-        ChartView half = new ChartView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cv_percent, "50").build());
-        draw(half);
-        RectF[] bar = new RectF[1];
-        // An anonymous Canvas whose drawRoundRect records the rectangle instead of painting it;
-        // the array holds the rectangle because the inner class can only capture a final local.
-        half.draw(new Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                bar[0] = rect;
-            }
-        });
-        // Half of 380px is 190, so a right edge of 200, within 1px, puts the bar's start 10px in.
-        assertEquals(200, bar[0].right, 1);
+        // cv_percent counts to 100 as setPercent does: the bar starts 10px in and may use 380px,
+        // so its right edge sits at 10 plus the percent's share of 380, within 1px.
+        RectF half = lastRoundRect(percentChart(activity, "50"));
+        // Half of 380px is 190, so the bar runs from 10 to 200.
+        assertEquals(10, half.left, 1);
+        assertEquals(200, half.right, 1);
+        // A quarter of 380px is 95, so the bar runs from 10 to 105.
+        RectF quarter = lastRoundRect(percentChart(activity, "25"));
+        assertEquals(10, quarter.left, 1);
+        assertEquals(105, quarter.right, 1);
+        // A full bar takes all 380px and stops 10px short of the right side.
+        RectF full = lastRoundRect(percentChart(activity, "100"));
+        assertEquals(10, full.left, 1);
+        assertEquals(390, full.right, 1);
         draw(new PercentCircleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pcv_percent, "25").addAttribute(R.attr.pcv_radius, "20dp").build()));
         // the home trend row, bound as the home page binds it: its two bars take their colours from XML
@@ -105,4 +105,29 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888)));
     }
+
+    /** A ChartView built from cv_percent alone, as the bar checks need it. */
+    private static ChartView percentChart(Activity activity, String percent) {
+        return new ChartView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cv_percent, percent).build());
+    }
+
+    /**
+     * Lays the view out through draw(), then draws it again onto an anonymous Canvas whose
+     * drawRoundRect records a copy of the last rectangle instead of painting it. The copy matters
+     * because a view may reuse one RectF for every frame. Fails when nothing round was drawn.
+     */
+    private static RectF lastRoundRect(View view) {
+        draw(view);
+        // the array holds the rectangle because the inner class can only capture a final local
+        RectF[] last = new RectF[1];
+        view.draw(new Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                last[0] = new RectF(rect);
+            }
+        });
+        assertNotNull("the view drew no rounded rectangle", last[0]);
+        return last[0];
+    }
 }
